The pattern lock prompt records a skip whenever its view is torn down, so merely rotating the device marks the pattern as skipped while the user is still deciding. The skip should be recorded only when the user actually leaves the prompt, so the saved setting reflects a real choice.

onDestroyView calls setSkipLockPattern(true) unconditionally. The comment there explains the intent: leaving through create or back should count as a skip, as cancel does. But a view teardown is not the same as leaving. Android also destroys the view when the activity is recreated for a configuration change, or when the system reclaims a stopped activity that it means to restore. In both cases the prompt comes back and the question is still open, yet the flag is already set.

What separates the cases is whether the host is finishing or the fragment is being taken out of it. I keep the write in onDestroyView and put it behind that condition. Moving it into onBackPressed would be narrower, but it would lose the exits that end the host some other way. Testing only isChangingConfigurations would cover rotation and still miss an activity the system reclaims. Asking isFinishing or isRemoving handles both without listing every reason for a rebuild.

Take a rotation with the prompt open: isFinishing is false and isRemoving is false. Today the flag becomes true anyway; with the condition it keeps whatever value it had. Now take a host that is finishing when the view goes away: isFinishing is true, so the flag is set to true just as it is today. A fragment that is removed or replaced while its activity lives on reports isRemoving as true, and it also still records the skip.

Opening the create screen does not by itself finish the host, so if the system reclaims the host underneath, no skip is recorded until the prompt is really left. LockActivity creates this fragment through newInstance and needs no change. If the fragment were ever nested in another fragment, removing the parent would not make isRemoving true here, but that is probably not how it is hosted. Tests should pin down that recreating the activity leaves the flag alone, and that finishing the activity or removing the fragment sets it.

@@ -6,6 +6,7 @@
  */
 package com.drarezo.start.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,9 +85,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The skip flag is set on every view teardown, not only on cancel, so leaving through
-        // create or back also sets it.
-        SettingBean.getInstance().setSkipLockPattern(true);
+        // The skip flag is set on every real exit, not only on cancel, so leaving through create
+        // or back also sets it. A view that is only being rebuilt leaves the flag alone.
+        if (isLeavingPrompt()) {
+            SettingBean.getInstance().setSkipLockPattern(true);
+        }
+    }
+
+    /**
+     * Tells a real exit from a teardown after which the prompt is shown again, such as a rotation
+     * or the system reclaiming a stopped activity.
+     */
+    private boolean isLeavingPrompt() {
+        Activity activity = getActivity();
+        return isRemoving() || (activity != null && activity.isFinishing());
     }
 
     @Override
